When the coordinator is placed, the canvas branch of the two-argument callback stores the canvas and layer on the NodeCoordinator and never clears them. After the draw returns, or after the draw block throws, the coordinator still holds that canvas and layer. It keeps them alive, and later code could read a canvas that belongs to a finished draw pass. The canvas and layer should be visible to the coordinator only while the draw block runs. Once the call ends, whether normally or with an exception, the coordinator must hold neither. Kind 0 and the O flag results stay as they are.

The default branch of `invoke` handles every kind other than 0. It casts its arguments to a `Canvas` and a `cn1` layer and reads `layoutNode` from `coordinator.s`. If `layoutNode.I()` is true, it assigns `coordinator.L = canvas` and `coordinator.K = layer`, gets the owner's snapshot observer, runs `snapshotObserver.a_3.c(coordinator, onChanged, drawBlock)` and then sets `coordinator.O = false`. If `I()` is false, it only sets `O` to true. The comment says the canvas and layer go on the coordinator so that the block can read them. Nothing ever puts those fields back.

So the coordinator keeps a reference to a canvas and a layer from a draw pass that is already over. That is the weakness. The block needs the two values only while it runs, and it almost certainly runs synchronously inside the observer's `c` call. After that, any reader of `L` or `K` sees a canvas that the caller may reuse or discard. The stale values also stop that canvas and layer from being collected while the coordinator lives. The exception path is worse. If the draw block throws, control leaves before anything could tidy up, and the fields hold whatever the failed pass put there.

The fix is to lend the values to the coordinator only for the length of the observer call. A try/finally around the `c` call clears `L` and `K` whether the block completes or throws. I also move the owner lookup and the other local reads ahead of the two assignments. Then a failure in `requireOwner` cannot leave half-set fields behind either, and the try block guards only the call that actually needs the values. `requireOwner` and `getSnapshotObserver` keep their order relative to each other. They now simply run before the fields are set rather than after.

There is an obvious alternative: save the old `L` and `K` on entry and restore them in the finally. That would matter only for a re-entrant draw of the same coordinator. Between draws these fields have no meaningful value to preserve. Once this fix is in place, their value on entry is null in the normal case anyway, so restoring would mostly carry forward whatever an older, buggy pass had left. Setting them to null states the intent directly. It also needs no assumption about the declared types of the two fields beyond their being references, which they must be since a `Canvas` and a `cn1` are assigned to them.

`O` keeps its current meaning. It becomes false only after the block has completed, because the assignment stays after the try/finally. If the block throws, the exception still propagates unchanged and `O` keeps its prior value, exactly as today. The one difference on that path is that `L` and `K` are now null. The `I()` false branch is untouched: it still sets `O` to true and runs nothing.

Take a concrete case. `invoke(canvasA, layerA)` is called with `I()` returning true and a draw block that completes. Today the call returns `Unit.INSTANCE` with `coordinator.L == canvasA`, `coordinator.K == layerA` and `O == false`. After the fix it returns `Unit.INSTANCE` with `L` and `K` both null and `O == false`. Inside the block, both fields still read as `canvasA` and `layerA`, so the block sees exactly what it saw before.

A second case is the same call with a block that throws a RuntimeException. Today the exception escapes and `L == canvasA` and `K == layerA` stay set. After the fix the same exception escapes, `L` and `K` are null, and `O` is unchanged from before the call in both versions.

Kind 0 is not involved and stays byte-for-byte the same. Beyond the branch itself, the comments need mending. The file header says the callback "stores them on a NodeCoordinator". That is no longer true past the end of the call, so it should say the values are lent for the duration of the draw block. The inline comment above the branch needs the same correction, plus the point about the exception path. The class Javadoc, which promises that the callback always returns `Unit.INSTANCE`, gets one sentence stating that the canvas branch leaves no canvas or layer on the coordinator once it returns or throws. The unused `sharedObserver` local is unrelated, so I leave it alone.

A test should pin down four things. First, inside the draw block `coordinator.L` and `coordinator.K` equal the passed canvas and layer. Second, after a normal return both are null and `O` is false. Third, after the block throws, the exception reaches the caller, both fields are null, and `O` has not changed. Fourth, with `I()` false, `O` becomes true and the draw block is never entered.

@@ -2,8 +2,8 @@
  * Bundles two captured objects with a kind code, so that one class serves two different Kotlin
  * two-argument callbacks. Kind 0 takes an index and a node and passes them to a y9 delegate unless
  * a check on the first object accepts the node. Every other kind takes a Canvas and a layer. It
- * either stores them on a NodeCoordinator and runs a draw block through the owner's snapshot
- * observer, or it only sets the coordinator's O flag.
+ * either lends them to a NodeCoordinator for as long as a draw block runs through the owner's
+ * snapshot observer, or it only sets the coordinator's O flag.
  */
 package app.ui;
 
@@ -17,6 +17,7 @@
 
 /**
  * A two-argument callback whose behaviour is chosen by kind. It always returns Unit.INSTANCE.
+ * The canvas branch leaves no canvas or layer on the coordinator once it returns or throws.
  */
 public final class PairedLambda extends Lambda implements Function2 {
     /**
@@ -57,18 +58,27 @@
                 cn1 layer = (cn1) secondArg;
                 NodeCoordinator coordinator = (NodeCoordinator) first;
                 LayoutNode layoutNode = coordinator.s;
-                // When layoutNode.I() is true, the canvas and layer are stored on the coordinator
-                // before the draw block runs, so the block can read them, and O ends up false.
+                // When layoutNode.I() is true, the canvas and layer are lent to the coordinator
+                // only while the draw block runs, so the block can read them. Afterwards, even
+                // when the block throws, L and K are cleared again, so the coordinator keeps no
+                // reference to a canvas or layer that belongs to a finished draw pass. O ends up
+                // false only once the block has completed.
                 // Otherwise nothing runs and O is set to true.
                 if (layoutNode.I()) {
-                    coordinator.L = canvas;
-                    coordinator.K = layer;
                     androidx.compose.ui.platform.AndroidComposeView owner = (androidx.compose.ui.platform.AndroidComposeView) androidx.compose.ui.node.LayoutNodeKt.requireOwner(layoutNode);
                     e33 snapshotObserver = owner.getSnapshotObserver();
                     or3 sharedObserver = NodeCoordinator.Q;
                     m61 onChanged = m61.q;
                     wv2 drawBlock = (wv2) second;
-                    snapshotObserver.a_3.c(coordinator, onChanged, drawBlock);
+                    coordinator.L = canvas;
+                    coordinator.K = layer;
+                    try {
+                        snapshotObserver.a_3.c(coordinator, onChanged, drawBlock);
+                    } finally {
+                        // The canvas and layer are only valid for this draw pass.
+                        coordinator.L = null;
+                        coordinator.K = null;
+                    }
                     coordinator.O = false;
                 } else {
                     coordinator.O = true;
